Product lookup by barcode only works when the code is written exactly as the server stores it. A code copied with the spaces or hyphens printed on the package is sent that way, and a UPC-A code is never tried in its EAN-13 form with a leading zero, or the reverse. Shoppers can therefore miss products that are in the catalog.

Barcode lookup should accept these spellings, and general search should accept separated 12- and 13-digit barcodes. Other text, including 8-digit search queries, must be sent as typed. Connection failures must still be reported as such.

Today barcodeSearch hands its barcode argument straight to sparGoApi.barcodeSearch and maps the response with toDomainModel. search does the same with query, next to page and pageSize. Neither method looks at the text, so the server receives whatever the scanner, the keyboard or the clipboard produced.

That is a gap because one product code has several legitimate spellings. Packages print the digits in groups, so a copied code often contains spaces, and some sources use hyphens. In addition, a 12-digit UPC-A code and the 13-digit EAN-13 code made by putting a zero in front of it identify the same product, and scanners differ in which of the two they report. The server probably compares codes literally, although that still has to be checked against it.

Two inputs show the difference. With "5 901234 123457", the present barcodeSearch sends the text including both spaces. The new one sends "5901234123457", and because that code has 13 digits and does not start with zero, there is no second spelling to try. With "0123456789012", the present code makes one request and passes any failure on. The new code makes the same first request, and if it fails for a reason other than the connection, it asks for "123456789012".

I need a strict rule for what counts as a barcode, because both methods also receive other text. compactBarcode drops whitespace and hyphens, then requires a length of 8, 12 or 13, only the characters '0' to '9', and a correct check digit. If any of these fails it returns null, and the caller uses the original string. A store label with letters, or a mistyped number, therefore goes out exactly as it does now. I compare with the range '0'..'9' rather than calling isDigit, since isDigit also accepts digits from other scripts.

The check digit calculation reads the code from the right and weights the digits 1, 3, 1, 3 and so on, and the sum must be divisible by 10. For "5901234123457" the sum is 90, and for "123456789012" it is 100. A leading zero adds nothing to the sum and does not shift the other positions, which are counted from the right. A valid code therefore stays valid in its other form, and I do not need to check the variant again.

General search needs more caution than barcode lookup, because its input is mostly words and sizes. A query such as "10 20 30 40" compacts to "10203040", whose weighted sum is 30, so it passes as an 8-digit code although the user may well mean four sizes. For that reason search uses the compact form only from UPC_A_LENGTH upwards, which leaves 12 and 13 digits. Eight-digit queries keep their separators, while barcodeSearch still accepts them, since its argument is meant to be a barcode in the first place.

For the leading zero I could always rewrite codes to 13 digits and send only that. This is simpler, but it would break lookups that succeed today if the server stores the 12-digit form. Trying the code as given first and the other spelling second keeps the first request unchanged for every code without separators. The price is one additional request, and only after a failure.

The fallback has to distinguish a missing product from a lost connection. An IOException means that the request did not get through, so repeating it with another spelling would only delay the message, and I pass it on at once. Any other error leads to the second lookup. This includes server errors that have nothing to do with the spelling, which costs one wasted call. Selecting only a "not found" status would be more precise, but it would tie this class to the HTTP client's exception type, which it probably has no other reason to know. How the API layer reports an unknown code remains to be checked.

If the second lookup fails as well, the caller should normally see the first error, because it belongs to the code that was actually entered. The exception is again an IOException: if the connection drops during the second request, the product may still exist, and reporting the first error would suggest otherwise. In that case the IOException is the one I deliver.

I do not try both spellings in search. A search without matches probably succeeds with an empty response rather than an error, so there is no failure to react to, and merging two paged responses would make page and pageSize unreliable. Removing separators is a safe improvement there, and the leading zero stays a matter for barcodeSearch.

The signatures of both methods stay the same, which matters because the class is bound to SparGoCatalogRepository as a singleton and is constructed from just sparGoApi and marketPlacePersistence. The new helpers are private and hold no state, so sharing the instance is harmless. The header comment describes almost every method as one API call followed by a map, so it should also name the two methods that now treat barcodes specially.

Tests with a fake SparGoApi should pin down which strings arrive and in what order. For barcodeSearch I want the separated 13-digit code, both directions of the leading zero, a code with a wrong check digit that passes through untouched, and a successful first lookup that causes no second call. The error cases are an IOException on the first request with no second call, an ordinary error on both requests that delivers the first one, and an IOException on the second that delivers itself. For search, "5 901234 123457" should arrive compacted, while "10 20 30 40" and ordinary words should arrive as typed.

@@ -5,12 +5,17 @@
  * call followed by a map, with list responses mapped element by element. The only held state is
  * the onboarding Observable, taken from persistence once at construction and handed out unchanged,
  * while writes go to persistence directly and synchronously.
+ *
+ * Barcodes are the exception to the pass-through rule. barcodeSearch and search drop the separators
+ * printed between the digits, and barcodeSearch may make a second API call to try the same code
+ * with or without its leading zero.
  */
 package ru.ralvodex.dallavik.repository.shop.catalog
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import ru.ralvodex.dallavik.data.network.api.SparGoApi
 import ru.ralvodex.dallavik.data.network.models.favorite.FavoriteRequestNM
@@ -32,6 +37,11 @@
 import ru.ralvodex.dallavik.repository.datamappers.catalog.toRequest
 import ru.ralvodex.dallavik.repository.datamappers.shoppingcart.toDomainModel
 
+private const val EAN_8_LENGTH = 8
+private const val UPC_A_LENGTH = 12
+private const val EAN_13_LENGTH = 13
+private val BARCODE_LENGTHS = setOf(EAN_8_LENGTH, UPC_A_LENGTH, EAN_13_LENGTH)
+
 class SparGoCatalogRepositoryImpl @Inject constructor(
     internal val sparGoApi: SparGoApi,
     private val marketPlacePersistence: MarketPlacePersistence
@@ -43,8 +53,25 @@
      */
     private val goOnboardingShown: Observable<Boolean> = marketPlacePersistence.goOnboardingShown()
 
-    override fun barcodeSearch(barcode: String): Single<ProductItem> = sparGoApi.barcodeSearch(barcode)
-        .map { it.toDomainModel() }
+    /**
+     * Looks the code up as given, without separators, and then in its other leading zero form.
+     * Text that is not a valid barcode is sent unchanged and only once.
+     */
+    override fun barcodeSearch(barcode: String): Single<ProductItem> {
+        val code = compactBarcode(barcode) ?: return findByBarcode(barcode)
+        val otherCode = leadingZeroVariant(code) ?: return findByBarcode(code)
+        return findByBarcode(code).onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                // The connection failed, so another spelling of the code would not help.
+                Single.error<ProductItem>(error)
+            } else {
+                findByBarcode(otherCode).onErrorResumeNext { otherError: Throwable ->
+                    // The first error belongs to the code the caller asked for.
+                    Single.error<ProductItem>(if (otherError is IOException) otherError else error)
+                }
+            }
+        }
+    }
 
     override fun changeShippingAddress(shippingAddress: ShippingAddress): Completable {
         // ignoreElement drops the response body, so callers learn only success or failure.
@@ -67,8 +94,12 @@
             .flatMap { sparGoApi.getProducts(pageNumber, pageSize, it) }
             .map { it.toDomainModel() }
 
+    /**
+     * A query that is a 12 or 13 digit barcode is sent without separators. Shorter codes are left
+     * as typed, because a list of sizes such as "10 20 30 40" can pass for an 8 digit barcode.
+     */
     override fun search(query: String, page: Int, pageSize: Int): Single<CatalogSearchResponse> =
-        sparGoApi.search(query, page, pageSize)
+        sparGoApi.search(compactBarcode(query)?.takeIf { it.length >= UPC_A_LENGTH } ?: query, page, pageSize)
             .map { it.toDomainModel() }
 
     /**
@@ -127,4 +158,36 @@
         // Returns nothing and writes straight to persistence rather than through an Rx type.
         marketPlacePersistence.setGoOnboardingShown(isShown)
     }
+
+    private fun findByBarcode(code: String): Single<ProductItem> = sparGoApi.barcodeSearch(code)
+        .map { it.toDomainModel() }
+
+    /**
+     * Returns the bare digits of a barcode written with spaces or hyphens, or null if the text is
+     * not a valid barcode.
+     */
+    private fun compactBarcode(text: String): String? {
+        val code = text.filterNot { it.isWhitespace() || it == '-' }
+        val isBarcode = code.length in BARCODE_LENGTHS &&
+            code.all { it in '0'..'9' } &&
+            hasValidCheckDigit(code)
+        return if (isBarcode) code else null
+    }
+
+    /**
+     * A UPC-A code and the EAN-13 code with a zero in front of it identify the same product.
+     */
+    private fun leadingZeroVariant(code: String): String? = when {
+        code.length == UPC_A_LENGTH -> "0$code"
+        code.length == EAN_13_LENGTH && code.startsWith('0') -> code.substring(1)
+        else -> null
+    }
+
+    private fun hasValidCheckDigit(code: String): Boolean {
+        // Counted from the right, the digits weigh 1, 3, 1, 3 and so on.
+        val sum = code.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return sum % 10 == 0
+    }
 }
